Account tests mostly cover the way through each screen when everything is entered correctly. Several cases a user can plausibly hit are never checked:
- a code issued for one number typed in against another number;
- the bonuses tab seen as a guest;
- signing out and back in, and whether the account data survives that;
- an incomplete phone on the invite screen;
- subscriptions beyond the first one.

These cases should be covered, each staying in its own state, without weakening any existing check. That way regressions in the session lifecycle and the subscription rows are caught.

The sign-up test walks the whole guest path by hand. It navigates to unauthorizedFragment, types the name and the ten digits, presses buttonReg, waits for LoginFragment, types the code that server.lastCode files under those digits, presses buttonReg again, and waits for both AUTH_KEY and mainFragment. It then switches to the bonuses tab through the BottomNavigationView and waits for BonusesFragment. All of that sits inline in one test. Any new test that wants a real sign-in through the screens, rather than the shortcut signIn from the base class, would have to copy about a dozen lines. That copying is the main reason the session cases below have not been written yet.

What is missing is a set of states a real user reaches. A code can be requested for one number and then typed against a different number on the login screen. The bonuses tab can be opened before any sign-in. A user can sign out and sign in again, in which case the account data should come from the server and not from what was typed in that session. The invite screen can receive an incomplete phone. The settings screen has a list of subscription rows, and only the first one is switched and reread. Each of these is an ordinary action with its own failure mode, and none of them is asserted today.

I start by pulling the screen-driving steps into small helpers next to type and text. The first helper registers with a name and digits and returns the login view. The second types the issued code and waits for the same two conditions as today. A third, for the bonuses tab, selects bonusesFragment on the navigation view and returns the shown view. The sign-up test then calls these helpers in the same order with the same values. It still checks the mask "+7 (916) 123-45-67" for the digits "9161234567" and still checks MSISDN 9161234567. So it asserts exactly what it asserted before. The comments that explained the moved steps either go with them into the helpers or stay beside the calls, so they stay true.

For the wrong-number case, the user registers with "9161112233" and reads that number's code. The phone on the login screen is then changed to "9032223344" before the code is typed. The server files codes per number, as the existing comment says. That code was never issued for the second number, so the login should fail. I expect the same text the unknown-code case shows, "Неверный код из СМС", as an "other" dialog. I also expect no AUTH_KEY and the login screen still shown. If the login screen also asks for a fresh code when the number changes, the typed code still belongs to the first number, so the expectation holds.

The guest bonuses case is small but worth having. The sign-up test asserts layoutAuthorized is VISIBLE after sign-in, which implies the fragment switches it depending on the session. Opening the tab right after start, with AUTH_KEY null, should leave it not VISIBLE. I write this as assertNotEquals with VISIBLE instead of equality with GONE. The guest layout may hide it either way, and the test should not fix which way.

The sign-out case is the largest. It signs in with signIn, opens the profile, types an e-mail, and saves with textViewSave. It then expects changes_stored as a "dialog" notice, presses buttonExit, and checks that AUTH_KEY is null. With the key gone, the bonuses tab should fall back to the guest layout. The test then signs in again through the screens with the same number, using the new helpers. I register with the name "Анна", which is what signIn leaves on a fresh account, so the second registration changes no data the test later reads. The e-mail is never typed in the second session, so if the reopened profile shows "vera@example.com", it came from the account on the server. The bonuses tab must show the account again. Whether the stand-in server accepts a second registration for a known number still has to be checked. It probably issues a fresh code, as a real backend would, and lastCode returns the latest one for those digits.

For the invite screen I type "90377", five digits, which leaves the masked field incomplete. The sign-up screen treats the same case as no phone. After pressing buttonInvite I settle, as the short-code check does, so a request sent by mistake has time to return. Then textViewInviteResult must not be VISIBLE and no "other" dialog may exist. I do not assert a particular notice text, because I do not know which one the invite screen uses for this. The test then types the whole number "9037778899" and expects the same invite_sent text with "+7 (903) 777-88-99" as the existing test. This shows the refusal did not leave the screen stuck.

For subscriptions, firstSwitch currently does two things. It navigates to settingsFragment, waits for the rows and the refresh, and then returns child 0's switch. The failure check inside the existing test repeats the lookup by index with a cast inline. I split firstSwitch into two parts: one opens the settings and returns the loaded row group, and one takes the switch at an index from a row group. firstSwitch stays, returning index 0 from a freshly opened screen, so its comment and its callers keep their meaning. The inline lookup in the failure check uses the index helper and keeps the same condition.

The new subscription test records every row's state and then flips only the even rows. After each click it waits for the refresh to go off, as the existing test does. It settles, pops back, reopens, and requires the same row count, with each even row inverted and each odd row unchanged. With three rows, rows 0 and 2 flip and row 1 stays. That catches an update that writes to the wrong subscription or resets its neighbours, which flipping the first row alone can never show. With only one row the test reduces to the first-switch case. That is weaker but still correct, so I do not require more rows than the server provides.

I considered checking invites and subscriptions against failNext on further paths. I only know the paths the file already uses, "user/account", "user/account/update" and "user/subscription/update", and the subscription failure is already covered. Guessing other paths would make a test that fails for the wrong reason, so I stay with state checks made through the views.

I also considered putting the second sign-in into the existing profile-editing test, which already presses buttonExit. That test is already long and mixes the picture upload, the date picker and the search-button layout. A separate test with its own number keeps the failure report specific and leaves the existing assertions untouched.

Each new test that signs in or registers does so with its own phone number, different from the ones already in the file, so account data written on the shared server cannot leak between tests. No new imports are needed. ViewGroup is written fully qualified, as the file already does, and SwitchCompat, BottomNavigationView and BonusesFragment are already imported.

What these tests pin down: a code is bound to its number; the guest and signed-in bonuses layouts differ; account data survives sign-out and comes back from the server; an incomplete invite phone sends nothing; and each subscription row keeps its own state across a reload.

@@ -68,33 +68,18 @@
     @Test
     public void signUpWithNameAndPhoneThenSignInWithSmsCode() {
         start();
-        // Opens the guest sign-up screen directly by destination id.
-        nav().navigate(R.id.unauthorizedFragment);
-        View reg = shown().requireView();
-        type(reg, R.id.editTextName, "Ольга");
         // Only digits are typed; the mask on the field adds "+7", the brackets and the dashes,
         // which the login screen then shows.
-        type(reg, R.id.editTextPhone, "9161234567");
-        reg.findViewById(R.id.buttonReg).performClick();
-        waitFor(() -> shown() instanceof LoginFragment);
-        View login = shown().requireView();
+        View login = register("Ольга", "9161234567");
         assertEquals("+7 (916) 123-45-67", text(login, R.id.editTextPhone));
         // The server files the code under the ten digits without "+7", the same string register
         // sent.
-        type(login, R.id.editTextCode, server.lastCode("9161234567"));
-        login.findViewById(R.id.buttonReg).performClick();
-        // Both conditions are needed: the key is set on login, and reaching mainFragment means the
-        // navigation after login has finished.
-        waitFor(() -> UserInfo.AUTH_KEY != null && nav().getCurrentDestination().getId() == R.id.mainFragment);
+        confirm(login, "9161234567");
         assertEquals(9161234567L, UserInfo.MSISDN);
         // The home top bar, without a photo, keeps its search button on screen.
         searchButtonOnScreen();
         // Right after sign-in the bonuses tab knows the account: its balance, and no row short of points.
-        ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.bonusesFragment);
-        // The tab switch goes through the bottom navigation, as a tap would, before waiting for
-        // the fragment.
-        waitFor(() -> shown() instanceof BonusesFragment);
-        View bonuses = shown().requireView();
+        View bonuses = openBonuses();
         assertEquals(View.VISIBLE, bonuses.findViewById(R.id.layoutAuthorized).getVisibility());
         // A new account starts with 500 points on the server, which is also what signIn waits for
         // as a positive balance.
@@ -106,6 +91,15 @@
             assertEquals(View.GONE, row(rows, i).findViewById(R.id.textViewRest).getVisibility());
         // The profile shows the name given at registration.
         assertEquals("Ольга", text(openProfile(), R.id.editTextName2));
+    }
+
+    @Test
+    public void guestBonusesTabHidesTheAccount() {
+        start();
+        View bonuses = openBonuses();
+        // Without a key the tab shows its guest layout, whichever way it hides the account part.
+        assertNull(UserInfo.AUTH_KEY);
+        assertNotEquals(View.VISIBLE, bonuses.findViewById(R.id.layoutAuthorized).getVisibility());
     }
 
     @Test
@@ -154,6 +148,24 @@
         // A code the server never issued returns its error text, which is read without dismissing
         // the dialog.
         type(login, R.id.editTextCode, "99999");
+        login.findViewById(R.id.buttonReg).performClick();
+        assertEquals("Неверный код из СМС", dialog("other", false));
+        // The progress is off again, no key was stored, and the login screen is still shown.
+        assertFalse(progress().isRefreshing());
+        assertNull(UserInfo.AUTH_KEY);
+        assertTrue(shown() instanceof LoginFragment);
+    }
+
+    @Test
+    public void codeIssuedForAnotherNumberIsRefused() {
+        start();
+        View login = register("Ольга", "9161112233");
+        String code = server.lastCode("9161112233");
+        // The number is changed on the login screen after the code was sent for the first one.
+        type(login, R.id.editTextPhone, "9032223344");
+        assertEquals("+7 (903) 222-33-44", text(login, R.id.editTextPhone));
+        // The code belongs to the first number only, so the server refuses it for the second.
+        type(login, R.id.editTextCode, code);
         login.findViewById(R.id.buttonReg).performClick();
         assertEquals("Неверный код из СМС", dialog("other", false));
         // The progress is off again, no key was stored, and the login screen is still shown.
@@ -312,6 +324,30 @@
         assertEquals("olga@example.com", vmCommon().loadUserLocal().getEmail());
     }
 
+    @Test
+    public void exitEndsTheSessionAndSigningInAgainBringsBackTheStoredAccount() {
+        start();
+        signIn(9169990011L);
+        View v = openProfile();
+        type(v, R.id.editTextEmail, "vera@example.com");
+        v.findViewById(R.id.textViewSave).performClick();
+        assertEquals(str(R.string.changes_stored), dialog("dialog", true));
+        v.findViewById(R.id.buttonExit).performClick();
+        idle();
+        assertNull(UserInfo.AUTH_KEY);
+        // With the key gone the bonuses tab falls back to its guest layout.
+        assertNotEquals(View.VISIBLE, openBonuses().findViewById(R.id.layoutAuthorized).getVisibility());
+        // Signing in again through the screens, with a fresh code for the same number. The name
+        // is the one signIn leaves, so the second registration changes nothing read below.
+        View login = register("Анна", "9169990011");
+        confirm(login, "9169990011");
+        assertEquals(9169990011L, UserInfo.MSISDN);
+        // The e-mail was not typed in this session, so it can only come from the stored account.
+        v = openProfile();
+        assertEquals("vera@example.com", text(v, R.id.editTextEmail));
+        assertEquals(View.VISIBLE, openBonuses().findViewById(R.id.layoutAuthorized).getVisibility());
+    }
+
     // ---- settings, invite, transactions
 
     @Test
@@ -337,7 +373,31 @@
         android.view.ViewGroup rows = shown().requireView().findViewById(R.id.layoutSubscriptions);
         // The first switch is looked up again by index, because the screen rebuilds its rows after
         // the failure.
-        waitFor(() -> ((SwitchCompat) rows.getChildAt(0).findViewById(R.id.switchSubscription)).isChecked() == !was);
+        waitFor(() -> switchAt(rows, 0).isChecked() == !was);
+    }
+
+    @Test
+    public void everySubscriptionKeepsItsOwnState() {
+        start();
+        signIn(9161230099L);
+        android.view.ViewGroup rows = subscriptions();
+        int n = rows.getChildCount();
+        // The starting states are recorded so the test works whichever way the server has them.
+        boolean[] was = new boolean[n];
+        for (int i = 0; i < n; i++) was[i] = switchAt(rows, i).isChecked();
+        // Only the even rows are switched, so the rows left alone show that each change stays in
+        // its own row.
+        for (int i = 0; i < n; i += 2) {
+            switchAt(rows, i).performClick();
+            waitFor(() -> !progress().isRefreshing());
+        }
+        settle();
+        nav().popBackStack();
+        // The states are read from a freshly loaded settings screen.
+        android.view.ViewGroup again = subscriptions();
+        assertEquals(n, again.getChildCount());
+        for (int i = 0; i < n; i++)
+            assertEquals("row " + i, i % 2 == 0 ? !was[i] : was[i], switchAt(again, i).isChecked());
     }
 
     @Test
@@ -352,6 +412,28 @@
         waitFor(() -> result.getVisibility() == View.VISIBLE);
         // The confirmation shows the ten typed digits in the masked "+7" format through
         // invite_sent.
+        assertEquals(controller.get().getString(R.string.invite_sent, "+7 (903) 777-88-99"), result.getText().toString());
+    }
+
+    @Test
+    public void inviteNeedsAWholePhone() {
+        start();
+        signIn(9160001122L);
+        nav().navigate(R.id.inviteFragment);
+        View v = shown().requireView();
+        TextView result = v.findViewById(R.id.textViewInviteResult);
+        // Five digits leave the mask incomplete, the case the sign-up screen treats as no phone.
+        type(v, R.id.editTextInvitePhone, "90377");
+        v.findViewById(R.id.buttonInvite).performClick();
+        // Settling gives a request that was sent wrongly time to come back, as a result or as an
+        // "other" error dialog.
+        settle();
+        assertNotEquals(View.VISIBLE, result.getVisibility());
+        assertFalse("an incomplete phone made a request", dialogShown("other"));
+        // The whole number still goes through afterwards.
+        type(v, R.id.editTextInvitePhone, "9037778899");
+        v.findViewById(R.id.buttonInvite).performClick();
+        waitFor(() -> result.getVisibility() == View.VISIBLE);
         assertEquals(controller.get().getString(R.string.invite_sent, "+7 (903) 777-88-99"), result.getText().toString());
     }
 
@@ -461,14 +543,32 @@
         return shown().requireView();
     }
 
+    private View openBonuses() {
+        // The tab switch goes through the bottom navigation, as a tap would, before waiting for
+        // the fragment.
+        ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.bonusesFragment);
+        waitFor(() -> shown() instanceof BonusesFragment);
+        return shown().requireView();
+    }
+
     private SwitchCompat firstSwitch() {
         // Navigates on every call, so each switch read comes from a freshly loaded screen.
+        return switchAt(subscriptions(), 0);
+    }
+
+    /** Opens the settings screen and returns its subscription rows once they are loaded. */
+    private android.view.ViewGroup subscriptions() {
         nav().navigate(R.id.settingsFragment);
         android.view.ViewGroup rows = shown().requireView().findViewById(R.id.layoutSubscriptions);
-        // Waits until the rows exist and the refresh is off, so the switch state is the loaded
-        // one.
+        // Waits until the rows exist and the refresh is off, so the switch states are the loaded
+        // ones.
         waitFor(() -> rows.getChildCount() > 0 && !progress().isRefreshing());
-        return rows.getChildAt(0).findViewById(R.id.switchSubscription);
+        return rows;
+    }
+
+    private static SwitchCompat switchAt(android.view.ViewGroup rows, int i) {
+        // Looked up by index on every call, because the screen may rebuild its rows.
+        return rows.getChildAt(i).findViewById(R.id.switchSubscription);
     }
 
     private SwipeRefreshLayout progress() {
@@ -500,6 +600,27 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Fills in the sign-up screen and presses register; returns the login screen it leads to. */
+    private View register(String name, String digits) {
+        // Opens the guest sign-up screen directly by destination id.
+        nav().navigate(R.id.unauthorizedFragment);
+        View reg = shown().requireView();
+        type(reg, R.id.editTextName, name);
+        type(reg, R.id.editTextPhone, digits);
+        reg.findViewById(R.id.buttonReg).performClick();
+        waitFor(() -> shown() instanceof LoginFragment);
+        return shown().requireView();
+    }
+
+    /** Types the code the server filed under these digits and waits for the home screen. */
+    private void confirm(View login, String digits) {
+        type(login, R.id.editTextCode, server.lastCode(digits));
+        login.findViewById(R.id.buttonReg).performClick();
+        // Both conditions are needed: the key is set on login, and reaching mainFragment means the
+        // navigation after login has finished.
+        waitFor(() -> UserInfo.AUTH_KEY != null && nav().getCurrentDestination().getId() == R.id.mainFragment);
     }
 
     private String str(int id) {
